The transport settings file can only live at one hardcoded drive path. Deployments elsewhere, and tests that should not touch the real file, have no way to point at another copy. The location should be selectable through a `transconfig.path` system property, keeping today's path as the default.

Today `loadXML` prints a resource path found beside the class and then overwrites it with the literal "d:/javalib/MessageQueue/TransConfig.xml", which is the file actually parsed. `saveValue` repeats the same literal as `filePath` before opening its writer. Every TransConfig therefore reads and rewrites that single file. This ties the class to one machine layout, and it means a test that calls `saveValue` overwrites the live configuration.

A JVM system property fits this well. It can be set with -D at launch and needs no new constructor, so `new TransConfig()` keeps working unchanged, including the static `transCfg` in CfgManager. That static is created when its class initialises, so the property has to be set before then, in practice on the command line. The code could call `System.getProperty` separately in each method, but then the two reads could disagree if the property changes between load and save. To avoid that, `loadXML` resolves the path once and keeps it in an instance field, and `saveValue` writes back to that same recorded file. The field starts at the default value. The constructor always runs `loadXML` first, so by the time `saveValue` runs the field holds the resolved path.

A property that is unset, empty or only whitespace falls back to the default, and a set value is trimmed. With no property, the object reads and writes "d:/javalib/MessageQueue/TransConfig.xml" exactly as it does now. With `transconfig.path` set to " /tmp/tc.xml ", it reads "/tmp/tc.xml", prints that path, and `saveValue` rewrites "/tmp/tc.xml" instead of the drive path. The log4j properties path stays fixed, because that is a separate concern. The comments that call the read path "fixed" need updating to match.

A test should point the property at a temporary copy of the XML, construct the object, check the values it reads, then change a setter, save, and reload to confirm the temp file changed. It should also check that a blank property still resolves to the default path.

@@ -1,7 +1,8 @@
 /*
  * Holds the transport settings as strings: node name, broker host and port, queue names, thread
  * counts and task directories. Construction parses an XML file at a fixed path into a dom4j
- * Document, configuring log4j on the way, and then copies the text of one child element of the
+ * Document (a default path, or the one named by the transconfig.path system property),
+ * configuring log4j on the way, and then copies the text of one child element of the
  * root into each field. Setters change only the fields. saveValue copies every field back into the
  * same retained Document and rewrites the file pretty-printed. The Document must be loaded before
  * getValue or saveValue runs, which the constructor ensures by throwing if loading fails.
@@ -48,9 +49,18 @@
     
     /**
      * Used only to locate a resource beside this class for the printed path; the file that is
-     * actually read is fixed.
+     * actually read is configPath.
      */
     private String   docName = "TransConfig.xml";
+    /**
+     * System property naming the configuration file; unset or blank means the default path.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "transconfig.path";
+    private static final String DEFAULT_CONFIG_PATH = "d:/javalib/MessageQueue/TransConfig.xml";
+    /**
+     * Resolved by loadXML and reused by saveValue, so a save writes the file that was loaded.
+     */
+    private String configPath = DEFAULT_CONFIG_PATH;
     /**
      * Kept after loading so saveValue edits the same tree, and elements this class does not manage
      * are written back unchanged.
@@ -231,13 +241,19 @@
         } catch (SAXException e) {
         }
         // The URL path encodes spaces as %20, hence the replace. This path is only printed; the
-        // file read below is the fixed path, so a resource missing beside the class prints "".
+        // file read below is configPath, so a resource missing beside the class prints "".
         java.net.URL src=this.getClass().getResource(docName);
         String path=src==null?"":src.getPath();
         path=path.replaceAll("%20"," ");
         System.out.println("src : "+path);
-        // This fixed path replaces the one printed above and is the one parsed.
-        path="d:/javalib/MessageQueue/TransConfig.xml";
+        // The configured path replaces the one printed above and is the one parsed.
+        String configured=System.getProperty(CONFIG_PATH_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            configPath=DEFAULT_CONFIG_PATH;
+        } else {
+            configPath=configured.trim();
+        }
+        path=configPath;
         String logConfigPath="d:/javalib/MessageQueue/log4j.properties";
         // Every load reconfigures log4j from this properties file, so creating a TransConfig
         // resets the logging settings.
@@ -291,8 +307,8 @@
         Writer out=null;
          
         try {
-           // The same fixed path that loading reads, so a save replaces the configuration file.
-           String filePath="d:/javalib/MessageQueue/TransConfig.xml";
+           // The same path that loading read, so a save replaces the configuration file.
+           String filePath=configPath;
            // Opening the stream empties the existing file before anything is written, and the text
            // is encoded as UTF-8.
            out=new OutputStreamWriter(new FileOutputStream(filePath),"utf-8");
